The code that collects search hits inside property values is harder to follow than it needs to be. A value is checked through two overloaded methods that bounce between each other. One of them takes a search-expression parameter it never uses, and that parameter hides the field of the same name. Each level builds its own temporary list and returns null or a list, and every caller repeats the same null-or-empty check. Matching and bolding are split so the caller must call find first. The logic should read as one straight path, with identical hits, indices, texts and counts.

Today a single property value is searched through getTextPositionInfos(linkingBean, pg, pk, val, idx). For an array value it casts to Object[] and hands the array to a second overload, getTextPositionInfos(linkingBean, pg, pk, valArr, searchExpression). That overload loops over the elements and calls the first method again with index i + 1. Each of the two methods allocates a fresh ArrayList, fills it from the list its callee returns, and ends with list.isEmpty() ? null : list. searchInBeans then receives the result as bi and checks bi != null && !bi.isEmpty() before copying it into its own list. So one hit in an array element is copied three times through lists that exist only to be merged. The same null-or-empty test appears in three places.

The second overload's last parameter is named searchExpression. It is never read, and it shadows the searchExpression field, which is what the info label quotes. A reader who sees it passed along could reasonably think the array path matches against something other than searchPattern. It does not. The overloading on Object versus Object[] is also subtle. The first method passes valArr as the fourth argument, and the String argument, together with the more specific Object[] parameter type, stops the call from resolving back to itself.

The matching side has a similar awkwardness. For both the comma-joined and the newline-joined display string, the caller builds a matcher from searchPattern, calls find itself, and only then calls insertBold(source, matcher). insertBold depends on that earlier find. Its do-while loop exists only because the first match is already current on entry. The two uses are the same three-step pattern. They differ only in what happens when nothing matches: the one-line form ends the method with null, and the multi-line form falls back to plain html tags.

I want one recursive method that appends hits straight into the list it is given and returns whether it appended anything. searchInBeans can then write `if (collectTextPositionInfos(list, b, g, key, val, 1)) found = true;`. That keeps the per-bean found flag, which beansAmount needs, without any intermediate list. The array case becomes a plain loop inside the same method, recursing with i + 1 as before. The second overload and its unused parameter go away entirely.

I also considered keeping the list-returning shape and only replacing the null returns with empty lists. That would remove the null checks but not the repeated allocation and addAll, and it would keep the two-method bounce. Passing the target list down is the shape that removes both.

For the marking, insertBold becomes markMatches(String source). It creates the matcher from searchPattern itself, returns null when the first find fails, and otherwise collects the match positions and inserts the tags as before. The do-while stays, now justified by the find inside the same method. The caller then reads as two short steps. The one-line text is markMatches(strOneLine), and a null there means no hit, so the method returns false. The multi-line text is markMatches(strMoreLine), falling back to "<html>" + strMoreLine + "</html>" when it is null. Returning null for "no match" matches how the old code already used null, and it avoids a separate boolean or a holder object.

The behaviour must stay exactly the same, so I go through the cases. A null value or one that TypeConverter.isEmptyOrNull reports as empty used to return null and add nothing. Now it returns false and adds nothing. An array still has each element searched at its own position starting at 1, and the idx passed in for the array itself is still ignored. A nested array element still recurses with its own element numbering. Elements are still visited in order and appended in that order, so the final list has the same order as the old chain of addAll calls.

A scalar value still counts as a hit only if the pattern finds something in the comma-joined string. The newline-joined string still only supplies the multi-line text. The fallback when the newline form has no match is unchanged, for example the pattern "a,b" crossing the separator. The newline-to-br replacement still happens after the tags are inserted, so the offsets still refer to the unaltered string.

For example, take the value "abab" with pattern "b". Today the caller's matcher finds 1–2, insertBold adds 3–4, and the entry gets one-line text "<html>a<b>b</b>a<b>b</b></html>" at index 1. With the new lines markMatches finds 1–2 itself, continues to 3–4, and produces the same string. The entry is appended to the target list at index 1, and the call returns true.

Take also the array ["a","b","ab"] searched for "b". Today the element "a" returns null. "b" and "ab" each return a one-entry list at indices 2 and 3. The array overload merges these into a two-entry list, the first method copies it again, and searchInBeans copies it a third time and sets found. With the new lines the two entries at indices 2 and 3 go directly into searchInBeans' list. The loop's flag becomes true, so the method returns true and found is set. The hit count in the info label and beansAmount come out the same.

The Object[] cast stays as it is. A primitive array would fail the cast today and would fail it the same way afterwards. Handling that would be a behaviour change, not a simplification, so it is out of scope here.

Beyond the method bodies, a few comments have to follow. The searchPattern field comment names getTextPositionInfos and insertBold as its users, and now names markMatches. The javadoc of the collecting method describes a list parameter and a boolean result instead of "list … or null". The old closing remark, that a scalar yields one entry or null, is rewritten as a scalar appending at most one entry. The comments about array indices and about the comma-versus-newline forms move along with the code they describe. All of these methods are private, so nothing outside the class depends on their names. The public entry point showSearchTab, which the main frame and the test call, is untouched.

A test should pin down the parts that are easy to break in this kind of reshaping. One case is the index numbering for array elements, including a null or empty element in the middle that must not shift the others. Another is that several matches in one string are all bolded, with offsets computed on the original text. A third is the multi-line fallback when the pattern only matches across the comma separator. The last is the info-label counts: total hits, and beans with at least one hit, for a bean whose hits come only from array elements.

@@ -93,7 +93,7 @@
      */
     private String searchExpression = null;
     /**
-     * Compiled anew on each search and used by getTextPositionInfos and insertBold.
+     * Compiled anew on each search and used by markMatches.
      */
     private Pattern searchPattern = null;
     private JPanel processPanel;
@@ -238,10 +238,8 @@
                         continue;
                     // Top-level values get index 1; only array elements receive their own
                     // positions.
-                    List<TextPositionInfo> bi = getTextPositionInfos(b, g, key, val, 1);
-                    if (bi != null && !bi.isEmpty()) {
+                    if (collectTextPositionInfos(list, b, g, key, val, 1)) {
                         found = true;
-                        list.addAll(bi);
                     }
                 }
             }
@@ -256,8 +254,11 @@
     }
 
     /**
-     * Generates text position info objects for the occurrences of the search pattern in a value.
+     * Appends text position info objects for the occurrences of the search pattern in a value to
+     * a list. Array values are walked element by element, nested arrays included.
      *
+     * @param target
+     *            list the found occurrences are appended to
      * @param linkingBean
      *            bean the value belongs to
      * @param pg
@@ -268,71 +269,66 @@
      *            value to search in
      * @param idx
      *            index of the value (for array values)
-     * @return list of TextPositionInfo objects if an occurrence was found, null otherwise
-     */
-    private List<TextPositionInfo> getTextPositionInfos(IDABean linkingBean, PropertyGroup pg,
-                                                        PropertyKey<?> pk, Object val, int idx) {
+     * @return true if at least one occurrence was appended, false otherwise
+     */
+    private boolean collectTextPositionInfos(List<TextPositionInfo> target, IDABean linkingBean,
+                                             PropertyGroup pg, PropertyKey<?> pk, Object val, int idx) {
         // Values that TypeConverter treats as empty produce no hits.
         if (val == null || TypeConverter.isEmptyOrNull(val))
-            return null;
-        List<TextPositionInfo> list = new ArrayList<TextPositionInfo>(1);
+            return false;
 
         if (val.getClass().isArray()) {
+            // Each element gets its own index starting at 1, so the idx passed in for an array is
+            // not used. For example, ["a","b","ab"] searched for "b" yields entries with indices
+            // 2 and 3. An element that is null or empty adds nothing.
             Object[] valArr = (Object[]) val;
-
-            // for each element in array check it and add corresponding
-            // TextPositionInfo
-            // objects to list
-            List<TextPositionInfo> subList = getTextPositionInfos(linkingBean, pg, pk, valArr, searchExpression);
-            // The array overload gives each element its own index starting at 1, so the idx passed
-            // in for an array is not used. For example, ["a","b","ab"] searched for "b" yields
-            // entries with indices 2 and 3.
-            if (subList != null && !subList.isEmpty())
-                list.addAll(subList);
-
-        } else {
-            // A hit counts only if the pattern matches this comma-joined form; the newline-joined
-            // form below only supplies the multi-line text.
-            String strOneLine = TypeConverter.convertToDisplayString(val, ",");
-            Matcher matcher = searchPattern.matcher(strOneLine);
-            if (!matcher.find())
-                return null;
-            // This one-line HTML becomes the cell text.
-            String text = insertBold(strOneLine, matcher);
-            String strMoreLine = TypeConverter.convertToDisplayString(val, "\n");
-            matcher = searchPattern.matcher(strMoreLine);
-            // The newline form can fail to match even when the comma form matched, for example
-            // when the pattern "a,b" crosses the separator. The text is then wrapped in html tags
-            // without bold marks.
-            boolean mlFound = matcher.find();
-
-            String mlText = mlFound ? insertBold(strMoreLine, matcher) : "<html>" + strMoreLine + "</html>";
-            // Newlines are replaced only after the bold tags are inserted, so the match offsets
-            // still refer to the unaltered string.
-            mlText = mlText.replace("\n", "<br/>");
-            // found occurrence -> add new TextPositionInfo
-            TextPositionInfo i = new TextPositionInfo();
-            i.setBean(linkingBean);
-            i.setPropertyKey(pk);
-            i.setIndex(idx);
-            i.setOneLineText(text);
-            i.setMoreLineText(mlText);
-            list.add(i);
-        }
-        // The non-array branch adds at most one entry, so a scalar value yields one entry or null.
-        return list.isEmpty() ? null : list;
-    }
-
-    /**
-     * Surrounds all matches with bold tags and wraps the text in html tags.
+            boolean found = false;
+            for (int i = 0; i < valArr.length; i++) {
+                if (collectTextPositionInfos(target, linkingBean, pg, pk, valArr[i], i + 1))
+                    found = true;
+            }
+            return found;
+        }
+
+        // A hit counts only if the pattern matches this comma-joined form; the newline-joined
+        // form below only supplies the multi-line text.
+        String strOneLine = TypeConverter.convertToDisplayString(val, ",");
+        // This one-line HTML becomes the cell text.
+        String text = markMatches(strOneLine);
+        if (text == null)
+            return false;
+        String strMoreLine = TypeConverter.convertToDisplayString(val, "\n");
+        // The newline form can fail to match even when the comma form matched, for example
+        // when the pattern "a,b" crosses the separator. The text is then wrapped in html tags
+        // without bold marks.
+        String mlText = markMatches(strMoreLine);
+        if (mlText == null)
+            mlText = "<html>" + strMoreLine + "</html>";
+        // Newlines are replaced only after the bold tags are inserted, so the match offsets
+        // still refer to the unaltered string.
+        mlText = mlText.replace("\n", "<br/>");
+        // found occurrence -> add new TextPositionInfo; a scalar value appends at most one entry
+        TextPositionInfo i = new TextPositionInfo();
+        i.setBean(linkingBean);
+        i.setPropertyKey(pk);
+        i.setIndex(idx);
+        i.setOneLineText(text);
+        i.setMoreLineText(mlText);
+        target.add(i);
+        return true;
+    }
+
+    /**
+     * Surrounds all matches of the search pattern with bold tags and wraps the text in html tags.
      *
      * @param source
      *            text to mark
-     * @param matcher
-     *            matcher positioned at the first match
-     * @return html text with marked matches
-     */
-    private String insertBold(String source, Matcher matcher) {
+     * @return html text with marked matches, or null if the pattern does not match the text
+     */
+    private String markMatches(String source) {
+        Matcher matcher = searchPattern.matcher(source);
+        if (!matcher.find())
+            return null;
         // All match positions are collected first, and the tags are inserted from the last match
         // backwards so that earlier offsets stay valid. For example, "abab" with pattern "b"
         // matches at 1–2 and 3–4 and becomes "a<b>b</b>a<b>b</b>".
@@ -341,8 +337,8 @@
         List<Integer> endList = new ArrayList<>(1);
         // insert bold tags
         do {
-            // A do-while is used because the caller has already called find once, so the first
-            // match is current on entry.
+            // A do-while is used because the find above has already made the first match
+            // current.
             startList.add(matcher.start());
             endList.add(matcher.end());
         } while (matcher.find());
@@ -356,23 +352,6 @@
         return text.toString();
     }
 
-    /**
-     * Walks the elements of an array value back through the single-value overload, which recurses
-     * again for elements that are themselves arrays.
-     */
-    private List<TextPositionInfo> getTextPositionInfos(IDABean linkingBean, PropertyGroup pg,
-                                                        PropertyKey<?> pk, Object[] valArr, String searchExpression) {
-        List<TextPositionInfo> list = new ArrayList<TextPositionInfo>(1);
-        // collect occurrences of all array elements, indices start at 1
-        for (int i = 0; i < valArr.length; i++) {
-            // An element that is null or empty returns null and adds nothing.
-            List<TextPositionInfo> subList = getTextPositionInfos(linkingBean, pg, pk, valArr[i], i + 1);
-            if (subList != null && !subList.isEmpty())
-                list.addAll(subList);
-        }
-        return list.isEmpty() ? null : list;
-    }
-
     @Override
     public void setParent(BeansProcessParent parent) {
     }
